When saving an image fails partway, for example because storage fills up or the stream can't be opened, saveImage throws but leaves its unfinished work behind. On API 29 and later that is an empty or truncated gallery entry. On earlier versions it is a broken .png, which may have overwritten a good image of the same name.

Make a save all or nothing. Other apps should not be offered the image before it is complete, and a failed save should clean up after itself and leave any earlier file intact. Failure to finalise a written image should raise IOException. Successful saves must return the same kind of URI as today.

The weakness is in the order of events. On API 29 and later, the MediaStore entry exists before the stream is opened. If openOutputStream returns null, the code throws IOException, and the entry it was meant to fill stays in the gallery with no content. If the stream opens but the write fails, use closes it and the exception leaves the method, but nothing deletes the entry. The caller learns that the save failed, while the user still finds a broken picture.

The branch for earlier versions has the same gap with a worse consequence. FileOutputStream(imageFile) truncates the target as soon as it is constructed. If holiday.png already exists with a good picture and a new save under the name holiday fails in the middle, the good picture is already gone and a partial file sits in its place. The scan is skipped because the exception comes first, but the damaged file is still on shared storage.

A null byteArray shows the problem without any storage fault. The parameter is nullable and goes straight to it.write, which throws NullPointerException. Under the present lines, API 29 is left with an empty entry and an earlier version is left with a zero-length holiday.png. Under the new lines the same NullPointerException still reaches the caller, but the pending entry or the temporary file is deleted first, and an existing holiday.png keeps its bytes. I keep the exception as it is, because rejecting null earlier is a separate question.

For API 29 and later, MediaStore already has a mechanism for this. I insert the row with IS_PENDING set to 1, write the bytes, and then update the row with IS_PENDING set to 0. While the row is pending, the platform hides it from other apps by default, so a gallery does not pick up a half-written image. Only deleting the row on failure would be simpler, but then the entry would be exposed during the write, and it would stay exposed if the process died before the cleanup ran.

Earlier versions have no pending flag, so I write to a temporary file in the same folder and rename it to the .png name at the end. The same folder matters because a rename within one directory does not have to copy data, and on Android it replaces an existing target. Writing to the target and deleting it on failure would clean up the partial file, but it could not bring back the image that the truncation destroyed. The cost is that an overwrite briefly needs room for both the old and the new image.

I let File.createTempFile choose the temporary name instead of deriving one from fileName. DownloadPicturesTask and PhotosPresenter both take an ImageStorage, so two saves with the same name could probably overlap. With one fixed temporary name, the first rename would take the file away and the second rename would fail. With unique names each save renames its own complete file, and the last one wins. If the process is killed during the write, a .part file can remain, but it does not carry an image extension and the target is untouched.

The cleanup has to cover two separate moments, which are opening the stream and then writing and publishing. I put it in one private helper, discardOnFailure, which runs a step and, if the step throws, deletes whichever of the entry and the temporary file was passed to it. It catches Throwable so that an OutOfMemoryError or a runtime exception also triggers the cleanup, and it rethrows the same object. If the deletion itself throws, that exception is attached as suppressed, so it does not hide the real cause.

Publishing has to stay inside the guarded step and come after use has returned, because closing the stream can also report a write error. The update returns the number of rows changed, and renameTo returns false on failure without throwing, so both results need a check. Zero rows or a failed rename becomes an IOException, in line with how the method already reports a stream that can't be opened. Without those checks the method could return a URI for an image that never became available.

The successful result does not change in kind. API 29 and later still returns the inserted content URI, and earlier versions still scan imageFile and return its file URI, since the scan happens only after the rename. The stream variable becomes non-null, because both branches now supply a real stream or throw. One small side effect is that the message for a failed insert prints the values, so it now includes the pending flag as well.

Tests should pin down both branches. With a resolver whose stream throws on write, the entry must be deleted and the original exception must arrive; the same holds for a null stream and for an update that returns 0. A successful save must clear the pending flag only after the stream is closed. On an earlier API level, a failed save over an existing holiday.png must leave its old bytes and no .part file, and a successful one must replace the content.

@@ -1,9 +1,10 @@
 /*
  * Writes image bytes into a folder under the shared DCIM directory and returns a URI for the new
  * image. On API 29 and later it inserts a MediaStore entry with a relative path and writes through
- * the content resolver. Earlier versions write a .png file directly and ask the media scanner to
- * index it. Each branch sets exactly one of imageUri and imageFile, and that choice decides what
- * is returned.
+ * the content resolver. Earlier versions write a temporary file, rename it to .png and ask the
+ * media scanner to index it. Each branch sets exactly one of imageUri and imageFile, and that
+ * choice decides what is returned. The image is published only once all bytes are written, and a
+ * save that throws deletes what it has created.
  */
 package app.externalevents
 
@@ -33,13 +34,16 @@
     ): Uri? {
         val imageUri: Uri?
         val imageFile: File?
-        val stream: OutputStream?
+        val partFile: File?
+        val stream: OutputStream
         if (Build.VERSION.SDK_INT >= 29) {
             val values = ContentValues()
             // The display name is the file name as given, with no extension added, unlike the
             // older branch.
             values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+            // A pending entry is hidden from other apps until the flag is cleared below.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1)
             values.put(
                 MediaStore.Images.Media.RELATIVE_PATH,
                 Environment.DIRECTORY_DCIM +
@@ -56,9 +60,12 @@
                 throw IOException("Can't resolve external content uri for $values")
             }
 
-            stream = context.contentResolver.openOutputStream(imageUri)
-                ?: throw IOException("Can't open stream for $imageUri")
+            stream = discardOnFailure(context, imageUri, null) {
+                context.contentResolver.openOutputStream(imageUri)
+                    ?: throw IOException("Can't open stream for $imageUri")
+            }
             imageFile = null
+            partFile = null
         } else {
             val imagePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
                 .toString() + File.separator + folderName
@@ -68,14 +75,31 @@
             }
 
             imageFile = File(imagePath, "$fileName.png")
-            stream = FileOutputStream(imageFile)
+            // The bytes go to a temporary file in the same folder, so an existing image with this
+            // name stays intact until the new one is complete.
+            partFile = File.createTempFile("image", ".part", folder)
+            stream = discardOnFailure(context, null, partFile) { FileOutputStream(partFile) }
             imageUri = null
         }
 
-        // use closes the stream even if the write throws.
-        stream.use {
-            it.write(byteArray)
-            it.flush()
+        discardOnFailure(context, imageUri, partFile) {
+            // use closes the stream even if the write throws.
+            stream.use {
+                it.write(byteArray)
+                it.flush()
+            }
+
+            // Publish only after the stream has closed without an error.
+            if (imageUri != null) {
+                val published = ContentValues()
+                published.put(MediaStore.Images.Media.IS_PENDING, 0)
+                if (context.contentResolver.update(imageUri, published, null, null) == 0) {
+                    throw IOException("Can't publish $imageUri")
+                }
+            }
+            if (partFile != null && imageFile != null && !partFile.renameTo(imageFile)) {
+                throw IOException("Can't rename $partFile to $imageFile")
+            }
         }
 
         // Only the pre-29 branch sets imageFile, so only direct file writes are scanned and
@@ -87,4 +111,27 @@
 
         return imageUri
     }
+
+    // Runs one step of a save. If it throws, the unfinished image is deleted and the same
+    // exception goes on to the caller.
+    private inline fun <T> discardOnFailure(
+        context: Context,
+        imageUri: Uri?,
+        partFile: File?,
+        step: () -> T
+    ): T {
+        try {
+            return step()
+        } catch (e: Throwable) {
+            try {
+                if (imageUri != null) {
+                    context.contentResolver.delete(imageUri, null, null)
+                }
+                partFile?.delete()
+            } catch (cleanupError: Exception) {
+                e.addSuppressed(cleanupError)
+            }
+            throw e
+        }
+    }
 }
